The annual plan option always appends a monthly equivalent to its price line, even when the annual amount is zero. It then shows a per-month price of 0.00, which looks like a real offer. Show the equivalent only for a positive annual amount, and otherwise show the annual price alone.

The price line joins the annual price resource with a parenthesised suffix made of currencySymbol and annualPriceAmount / 12, formatted with "%.2f". The suffix is unconditional, so it appears whatever the amount is. An annualPriceAmount of zero probably occurs before the billing details have loaded, although I still have to check the defaults in SubscriptionBillingUiState. In that state the line states a monthly price that nobody is offering.

I make the suffix depend on annualPriceAmount being greater than zero, because that is the number the monthly figure is computed from. Testing annualPrice for blank text would be less direct: it is a separate display value, and it could be filled in while the amount is still zero. Hiding the whole line would also drop the annual price, which can be useful by itself. I don't want a new parameter either, since the state already holds what is needed to decide and callers would only have to repeat the same check.

With an amount of 0.0 and the symbol "$", the present code formats "0.00" into the monthly resource and puts the result, after "$", inside the parentheses. The new code leaves the suffix empty, so only the annual price resource remains, without a stray space or empty parentheses. With 119.88, both versions format 9.99 in a locale that uses a decimal point, and the text is identical. A negative amount such as -12.0 gives "-1.00" today and gets no suffix afterwards, which is also the sensible result.

The amount is still read from onUiStateChanged.value during composition, so the suffix appears as soon as a positive amount arrives. The comments that describe the price line need to mention the new condition. A Compose test should pin down three things: the exact text for 119.88, the annual price alone for 0.0, and the suffix appearing when the state changes from the second value to the first.

@@ -1,6 +1,6 @@
 /*
  * Draws the annual plan option: an optional checkmark, a title row with a gradient discount badge,
- * and a line that shows the annual price and its monthly equivalent. The caller supplies the
+ * and a line that shows the annual price and any monthly equivalent. The caller supplies the
  * selection flag, margins and the title and discount strings. Prices come from reading
  * onUiStateChanged.value during composition, so this composable recomposes whenever that shared
  * billing state changes. It mirrors SelectPlansMonthlyLayout: given the same flag, only one of the
@@ -69,7 +69,8 @@
         // both are placed from the parent edge rather than from each other. Its second line joins
         // the annual price resource, the currency symbol and annualPriceAmount / 12 formatted with
         // "%.2f" in the default locale. For example, an amount of 119.88 gives 9.99, shown inside
-        // parentheses.
+        // parentheses. When the amount is not positive, the line holds only the annual price
+        // resource.
         Column(
             modifier = Modifier.constrainAs(annualRef) {
                 start.linkTo(parent.start, margin = normalMargin)
@@ -121,15 +122,21 @@
                     )
                 }
             }
-            // Annual price followed by the equivalent price per month
+            // Annual price followed by the equivalent price per month. Without a positive amount
+            // the equivalent would read as a price of zero, so it is left out.
+            val monthlyEquivalent = if (onUiStateChanged.value.annualPriceAmount > 0) {
+                " (" + onUiStateChanged.value.currencySymbol + stringResource(
+                    id = R.string.zm_subscription_monthly_price_501873,
+                    String.format("%.2f", onUiStateChanged.value.annualPriceAmount / 12)
+                ) + ")"
+            } else {
+                ""
+            }
             Text(
                 text = stringResource(
                     id = R.string.zm_subscription_period_annual_738041,
                     onUiStateChanged.value.annualPrice
-                ) + " (" + onUiStateChanged.value.currencySymbol + stringResource(
-                    id = R.string.zm_subscription_monthly_price_501873,
-                    String.format("%.2f", onUiStateChanged.value.annualPriceAmount / 12)
-                ) + ")",
+                ) + monthlyEquivalent,
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.zm_margin_smallest),
                     top = 0.dp,
